Every saved squad row carries a squad_prefix that groups it with related rows, but the entry table has no index on that column. Any read or delete of one group therefore scans the whole table, and this gets slower as users save more squads. The table should have an index on squad_prefix. New installs should get it when the table is created, and existing installs should get it on their next open, without losing or rewriting any saved squad. A file that an older build has already opened again must still open cleanly.

The helper opens squadsm_conv.db at a hard-coded version 1. In onCreate it runs a single CREATE TABLE for entry, which has an _id primary key, squad_prefix, name, score, formation and 23 card id columns. onUpgrade has an empty body. onDowngrade is empty on purpose, so opening the file under a lower version does not throw. The header comment describes rows as grouped by squad_prefix. SquadRepository, which builds this helper, probably selects and deletes rows by that prefix. Only _id is indexed, because it is the primary key, so a condition on squad_prefix makes SQLite walk every row.

The fix is an index on entry(squad_prefix). Creating it in onCreate only covers fresh installs. A file that already exists at version 1 never runs onCreate again. The normal SQLiteOpenHelper route for existing files is a version bump with the work done in onUpgrade, so I raise the version to 2. I pull it into a DATABASE_VERSION constant so the number sits beside the index definition it belongs to. The index statement lives in one constant, CREATE_PREFIX_INDEX, and both onCreate and onUpgrade run it. That way a new install and an upgraded one end up with the same index name and definition.

I considered building the index lazily from the repository, or running the statement in onOpen on every open. Both put schema knowledge outside this class, and the onOpen route pays for a statement on every open. The versioned upgrade runs once per file and keeps the schema in one place. Nothing about the table changes: the columns, their NOT NULL rules and the stored values stay as they are. Only an index is added, so existing data and anything that reads the table keep working. The eleven required card ids and the optional twelve behave as before.

The statement uses CREATE INDEX IF NOT EXISTS, and this matters because of the empty onDowngrade. Suppose a build still at version 1 opens a file that is already at version 2. SQLiteOpenHelper calls onDowngrade, which does nothing, and sets the file back to version 1 with the index still in it. When the newer build opens the file again, onUpgrade runs with oldVersion 1. A plain CREATE INDEX would then fail because the index already exists, and the database would not open. With IF NOT EXISTS the second run does nothing.

Here is a concrete case. Today, with an existing version-1 file, opening it calls neither onCreate nor onUpgrade, and a query such as squad_prefix = 'abc' scans all rows. With the new lines, the same file is opened with newVersion 2 and oldVersion 1. The oldVersion < 2 condition holds, so the index is built and the file is stamped version 2. Later opens see version 2 and skip the upgrade. On a fresh install, onCreate creates both the table and the index, and the file starts at version 2. onUpgrade is never called there, so nothing runs twice.

A future version 3 would reach onUpgrade with oldVersion 2. The condition is false, so the index step is skipped and later steps can be added beside it without redoing this one. I keep the check as oldVersion < 2 rather than oldVersion == 1 so the rule stays tied to the version that brought the index in.

The header comment says the file is opened at schema version 1 with a single table. That becomes false, so I update it to name version 2 and the index, and to say how version-1 files pick the index up. The onDowngrade comment still holds: a lower version still opens with the table unchanged, and a leftover index does no harm.

A test should open a fresh database and check sqlite_master for an index on entry whose definition names squad_prefix. A second test should create a version-1 file containing the bare table and a few rows, open it through the helper, and check three things: the index exists, the rows are unchanged, and the reported version is 2. A third case should set that file's version back to 1 with the index still present and open it again. It should open without error, which shows the repeated upgrade is harmless.

@@ -1,8 +1,10 @@
 /*
- * Opens the local SQLite file squadsm_conv.db at schema version 1 and creates its single table,
+ * Opens the local SQLite file squadsm_conv.db at schema version 2 and creates its single table,
  * entry, the first time it is opened. Each row is one saved squad keyed by _id and grouped by
  * squad_prefix, with a name, a score holding the team rating, a formation and 23 card id columns.
- * SquadRepository reads and writes this table.
+ * squad_prefix carries an index so a whole group can be read or removed without scanning every
+ * row. Files created at version 1 lack that index and receive it on upgrade; their rows are kept
+ * as they are. SquadRepository reads and writes this table.
  */
 package app.squad3;
 
@@ -13,8 +15,20 @@
 public class SquadDatabaseHelper extends SQLiteOpenHelper {
 
 
+    /**
+     * Version 1 had the entry table only; version 2 adds the index on squad_prefix.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Shared by onCreate and onUpgrade so new and upgraded files end up with the same index.
+     * IF NOT EXISTS lets the statement run again on a file that already holds the index.
+     */
+    private static final String CREATE_PREFIX_INDEX =
+            "CREATE INDEX IF NOT EXISTS entry_squad_prefix_idx ON entry (squad_prefix)";
+
     public SquadDatabaseHelper(Context context) {
-        super(context, "squadsm_conv.db", null, 1);
+        super(context, "squadsm_conv.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -52,11 +66,17 @@
                 + "card_id23 INTEGER NULL  )";
 
         db.execSQL(CREATE_SQUADS_TABLE);
+        db.execSQL(CREATE_PREFIX_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Version 1 files hold the entry table without the squad_prefix index; adding it leaves
+        // every saved row untouched. The statement tolerates an index that is already there,
+        // which happens when an older build has downgraded the file and left the index behind.
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_PREFIX_INDEX);
+        }
     }
 
     /**
